Replaying a captured ButtonTitle or AsIsComponent call always marks it as forced, so the composable is told to run again even when none of its arguments have changed. That suits a restart block, but it is wasteful when the same object is handed on as ordinary content. Whoever builds the object should be able to choose, for either composable, a replay that is not forced, even if the captured flags already carry the force bit. Existing construction calls must keep compiling and keep producing forced replays exactly as they do today.

Both branches of invoke compute the changed mask as UiHelpers3.spreadBitPairs(flags | 0x1). By Compose convention the lowest bit of that mask says the call is forced, and the remaining bits describe the individual parameters in groups. Because the bit is set unconditionally, nothing the creator of the object passes can produce a replay without it. ButtonTitle and AsIsComponent are therefore always told to run, whatever the other bits say about their arguments.

For a restart block that is the right behaviour, and it is how the class is used now: the composables assign a new instance to scope.block so that they can be re-entered later. But the object is also a plain two-argument callable holding a complete captured call, so it can equally serve as content. There the force bit only costs work, since the composable probably decides for itself whether it can skip once the bit is absent. What is missing is a way to say which of the two replays is meant.

I want that choice made at construction, next to the captured arguments and flags, because it is a property of the captured call. Reading it from changedArg inside invoke looks tempting, since that parameter is ignored today, but it would change what existing restart blocks do depending on what the runtime passes in. Asking callers to encode the choice in flags does not work either: bit 0 is overwritten today, and callers that pass their own mask through would suddenly get unforced replays whenever that bit happened to be clear.

So each kind gets a second constructor with a trailing boolean named forced, stored in a public final field like the other captured values. The present six-parameter constructors stay with the same signatures and delegate with true. The restart blocks built in ButtonTitleKt and SelectedBadgeScreenKt use those six-argument forms, so they compile unchanged and still get forced replays. The two longer signatures differ in their first parameter type, a CartCommitUiState against a String, so there is no overload ambiguity between them.

The edge case that matters is a mask that arrives with bit 0 already set. A composable that was itself entered by a forced replay can hand on its incoming mask, and that mask includes the bit. If the unforced form merely stopped adding the bit, such an object would still replay as forced and the option would work only some of the time. The unforced form therefore clears bit 0 explicitly and leaves every other bit as captured.

Take flags 6. Today the argument to spreadBitPairs is 7, and with forced true it remains 7; with forced false it becomes 6. Take flags 7: today it is 7, forced gives 7 again, and unforced gives 6, which is exactly the inherited-bit case. With flags 0 the forced argument is 1, as now, and the unforced argument is 0. Narrowing to short is untouched, so a negative short is widened with its sign just as before, and only the lowest bit can differ between the two forms.

Since both branches need the same decision, I put it in one private method, changedMask, instead of writing the conditional twice and risking that one kind drifts from the other. The explanation with the sample values moves there as well, because the statement that the argument always has bit 0 set stops being true. The comment on flags needs the same correction, as it says invoke sets the bit without condition.

A test should build both kinds through the short and the long constructors and check the mask that reaches the composable. For flags 0, 6 and 7, the short constructor and forced true must agree with spreadBitPairs of 1, 7 and 7, while forced false must agree with spreadBitPairs of 0, 6 and 6. It should also confirm that the captured arguments, enabled and modifier arrive identically whichever constructor is used, since the shorter ones now pass everything through the longer ones.

@@ -16,12 +16,21 @@
     public final boolean enabled;
     public final ModifierChain modifier;
     /**
-     * Narrowed from the int passed to the constructor. invoke sets bit 0 before spreading the bits
-     * into the changed mask.
+     * Narrowed from the int passed to the constructor. invoke sets or clears bit 0 according to
+     * forced before spreading the bits into the changed mask.
      */
     public final short flags;
+    /**
+     * Whether the replayed call is marked as forced. Restart blocks need true. False leaves the
+     * composable free to skip when its arguments are unchanged.
+     */
+    public final boolean forced;
 
     public ActionLambda4(CartCommitUiState arg1, boolean enabled, ZeroArgFunction2 arg2, ZeroArgFunction2 arg3, ModifierChain modifier, int flags) {
+        this(arg1, enabled, arg2, arg3, modifier, flags, true);
+    }
+
+    public ActionLambda4(CartCommitUiState arg1, boolean enabled, ZeroArgFunction2 arg2, ZeroArgFunction2 arg3, ModifierChain modifier, int flags, boolean forced) {
         super();
         this.kind = 0;
         this.arg1 = arg1;
@@ -30,9 +39,14 @@
         this.arg3 = arg3;
         this.modifier = modifier;
         this.flags = (short) flags;
+        this.forced = forced;
     }
 
     public ActionLambda4(String arg1, String arg2, String arg3, boolean enabled, ModifierChain modifier, int flags) {
+        this(arg1, arg2, arg3, enabled, modifier, flags, true);
+    }
+
+    public ActionLambda4(String arg1, String arg2, String arg3, boolean enabled, ModifierChain modifier, int flags, boolean forced) {
         super();
         this.kind = 1;
         this.arg1 = arg1;
@@ -41,6 +55,17 @@
         this.enabled = enabled;
         this.modifier = modifier;
         this.flags = (short) flags;
+        this.forced = forced;
+    }
+
+    /**
+     * Builds the changed mask for the replayed call. When forced, flags 0 becomes
+     * spreadBitPairs(1) and flags 6 becomes spreadBitPairs(7). Otherwise bit 0 is cleared, since
+     * the captured flags may already carry it, so flags 6 and 7 both become spreadBitPairs(6).
+     */
+    private int changedMask() {
+        int bits = forced ? flags | 0x1 : flags & ~0x1;
+        return UiHelpers3.spreadBitPairs(bits);
     }
 
     @Override
@@ -49,9 +74,7 @@
             case 0: {
                 Composer2 composer = (Composer2) composerArg;
                 UnitValue unit = UnitValue.instance;
-                // The argument always has bit 0 set, so flags 0 becomes spreadBitPairs(1) and
-                // flags 6 becomes spreadBitPairs(7).
-                int changed = UiHelpers3.spreadBitPairs(flags | 0x1);
+                int changed = changedMask();
                 ButtonTitleKt.ButtonTitle((CartCommitUiState) arg1, enabled, (ZeroArgFunction2) arg2, (ZeroArgFunction2) arg3, modifier, composer, changed);
                 return unit;
             }
@@ -60,7 +83,7 @@
             default: {
                 Composer2 composer = (Composer2) composerArg;
                 UnitValue unit = UnitValue.instance;
-                int changed = UiHelpers3.spreadBitPairs(flags | 0x1);
+                int changed = changedMask();
                 AsIsComponentKt.AsIsComponent((String) arg1, (String) arg2, (String) arg3, enabled, modifier, composer, changed);
                 return unit;
             }
